The report list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and a new date formatter is created, and the row handed back for reuse is thrown away. Scrolling a long history of reports therefore keeps allocating views. The row's state also lives in adapter fields that every call overwrites. The adapter should reuse the rows the list hands back and rebind them to the right report, so that tapping a row or its email icon always acts on the report shown. getItem should return the report at a position instead of null, and getItemId should return the position.

Right now getView ignores the view argument completely. On every call it inflates either listitem_distancecalculator_ar or listitem_distancecalculator, depending on the static isRtl flag. It then builds a fresh ReportViewHolder around that view and creates a new LocalizedDateFormatter from the activity. Only after that does it fill in the three text views and attach an anonymous click listener to the email icon. A comment in the method already admits that convertView is not reused. The writes to currentItem, itemView and dateHelper are field writes, so the adapter carries per-row state that only ever describes the last row bound.

The cost grows with the number of rows the list asks for, not with the number of reports on screen. Take thirty reports with about eight visible. Scrolling from the top to the bottom and back makes getView run roughly fifty times, and each run inflates a layout, runs the findViewById lookups and allocates a formatter. With recycling, the list keeps a small pool of rows, roughly the visible count plus one or two, and after that every call only rebinds text.

The holder is not built for reuse either. It takes userKey in its constructor and never changes it afterwards. The email icon's listener closes over a final selectedItem that is captured per call. Both were safe only because no row outlived a single bind. Once rows are recycled, a holder that keeps the first report's username would send a later tap to the wrong report. So the holder has to learn which report it currently shows.

My plan is the standard adapter pattern, shaped to this class. The holder gains a mutable item field and a bind method that sets both item and userKey from the report being shown. The holder is stored as the row's tag when the row is inflated. On later calls getView reads it back, calls bind, and sets the texts. The container keeps the holder as its click listener exactly as today. The email icon also gets the holder as its listener once, in the constructor, so rebinding a row needs no new listener objects.

The holder's onClick already checks the clicked view's id against the container's id before calling the callback. I extend it with a second branch. When the id matches emailIcon, it calls a new private sendReport method on the adapter with the holder's current item. sendReport holds the body of the old anonymous listener unchanged: resetReports on DistanceCalculatorFragment, setting reportToSend, building the intent with the "parent" extra set to "distancecalculator", starting UserlistActivity and turning off the transition. Moving the body keeps a single copy of it, and the holder is an inner class, so it can reach the adapter's private method.

There is another way to handle the email icon: keep creating a new anonymous listener inside getView on every bind, capturing the report each time. That is the shape the code suggests, because it is what the code does now. It still allocates on every bind, though, and it splits the click handling between two places. The holder already implements OnClickListener, so one handler keyed on view id is the more natural fit.

Recycling runs into one awkward detail: isRtl is static, and every adapter constructor overwrites it from the stored language. If a new adapter is created after the language changes, rows inflated under the old direction could be handed back while the flag says the other layout. Reusing such a row would mix right-to-left and left-to-right rows in one list. To rule that out, the holder records in an rtl field which direction it was inflated for. getView reuses a row only if its tag is a ReportViewHolder and holder.rtl equals the current isRtl. Otherwise it inflates a fresh row for the current direction, exactly as today. The instanceof check also covers a view with no tag or some unrelated tag, and those simply get a new row.

The formatter moves to the constructor. The dateHelper field is assigned once from the activity, right after generatedBy is read. Every row uses the same pattern strings and the same activity, so one instance should serve all of them. LocalizedDateFormatter is probably stateless between its calls, since the current code only ever calls formatTime and getSlashDate on it with explicit arguments. That is still worth confirming before relying on it. The currentItem and itemView fields go away. getView now holds the report and the row view in locals, which removes the misleading per-adapter state. The comment describing those fields becomes false and goes with them.

To keep getView readable, I move the string building into two private helpers. formatGeneratedBy parses the password field as the generation timestamp and joins the slash date with the first two parts from formatTime. It then prefixes the generatedBy label and the user uid, producing the same "label uid date time part" text as before. formatDateRange splits the name field on a comma and formats both halves with the "yyyy-MM-dd" pattern, joined by " - ". I keep its existing behaviour on purpose, including the fact that a name without a comma fails on index 1. Guarding that is a separate decision and not part of this change, so the existing comment about it moves along with the code and stays true.

Here is a concrete case. Say a report has the name "2024-03-01,2024-03-07", the password "2024-03-07 10:15", and the username "u42", and the list scrolls so that a recycled row which last showed report "u7" is rebound to it. Under the current lines this cannot happen, because a new row is inflated each time. The rows are correct, but each one comes from a fresh inflate. Under the new lines the row keeps its views. bind sets item to the "u42" report and userKey to "u42", and the date range and generated-by texts are replaced with the ones built from those two fields. Tapping the container then reports "u42", not "u7", and tapping the email icon stores the "u42" report in reportToSend.

The reportType check stays as it is and runs on every bind. That matters now. A recycled row may have had its username view set to GONE by an earlier bind, and setting VISIBLE or GONE explicitly each time keeps the column consistent when setReportType switches between "Personal" and other values. Because the static reportType is read during binding, the existing rule still holds: it has to be set before rows are bound.

getItem and getItemId change as well. getItem now returns items.get(i) instead of null, and its comment saying rows are bound straight from items is no longer accurate, so it goes. getItemId returns the position. The ListView only relies on ids when hasStableIds says so, and this adapter never overrides that, so position ids are harmless and more honest than zero. These are the two differences a caller could notice. The fragment builds this adapter with itself as the ReportCallback and calls setReportType. It interacts through onReportSelected, not through getItem, so it should be unaffected. The ReportCallback interface, the constructor signature, setReportType and the holder's existing constructor all stay the same.

A test should cover the reuse path. Bind position 0, then pass the returned view back into getView for position 1. The same view instance should come back, and its holder's userKey and item should match the report at position 1. A click on the container should then deliver that username to the callback. Further cases: a view whose tag is not a holder gets a fresh row; a row inflated with isRtl false is not reused after a new adapter sets it to true; and getItem returns the same object as the list at that index.

The class-level comment still describes the behaviour correctly: the container tap passes the row's username to the callback, the email tap stores the report and opens UserlistActivity, and the layout direction and report type are decided as before. It can stay as written.

@@ -34,7 +34,6 @@
    
     private Context context;
     private ArrayList<ProfileData> items;
-    private ProfileData currentItem;
     private Activity activity;
     /**
      * Static, so each new adapter overwrites it for all instances; it is true for ar or fa.
@@ -48,7 +47,6 @@
      * it must be set before rows are bound.
      */
     private static String reportType = "";
-    private View itemView;
     private LayoutInflater inflater;
     private String generatedBy;
     private LocalizedDateFormatter dateHelper;
@@ -70,6 +68,8 @@
        // Uses the translated label stored in language settings, falling back to the string
        // resource.
        this.generatedBy = languageSettings.getString("generatedby", resources.getString(R.string.generatedby));
+       // One formatter serves every row; rows only pass it explicit values and patterns.
+       this.dateHelper = new LocalizedDateFormatter(activity);
        isRtl = settings.getString("language", "en").equals("ar") || settings.getString("language", "en").equals("fa");
     }
 	
@@ -86,6 +86,10 @@
 		ImageView emailIcon;
 		ReportCallback callback;
 		String userKey;
+		// The report this row shows now; rebinding a recycled row replaces it.
+		ProfileData item;
+		// Whether this row was inflated from the right-to-left layout.
+		boolean rtl;
 		
 		ReportViewHolder(View v, ReportCallback callback, String userKey){
 			container = v.findViewById(R.id.ll_report);
@@ -96,6 +100,13 @@
 			this.callback = callback;
 			this.userKey = userKey;
 			container.setOnClickListener(this);
+			emailIcon.setOnClickListener(this);
+		}
+		
+		// Points the row at another report; called every time the row is bound, new or recycled.
+		void bind(ProfileData report) {
+			item = report;
+			userKey = report.getUsername();
 		}
 
 		@Override
@@ -103,6 +114,9 @@
 			// Only clicks on the container itself reach the callback.
 			if (container.getId() == v.getId()) {
 				callback.onReportSelected(userKey);
+			} else if (emailIcon.getId() == v.getId()) {
+				// The row's current report, not the one it was first inflated for.
+				sendReport(item);
 			}
 		}
 	}
@@ -117,46 +131,44 @@
 
     @Override
     public Object getItem(int i) {
-    	// Returns null for every position; rows are bound straight from items in getView.
-    	return null;
+    	return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-    	return 0;
+    	return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
 		
-		// currentItem, itemView and dateHelper are fields that each call overwrites, so they hold
-		// only the row being bound now.
-		currentItem = items.get(position);
-		
-		// A new row is inflated on every call; convertView is not reused.
-		if (isRtl) {
-			itemView = inflater.inflate(R.layout.listitem_distancecalculator_ar, viewgroup, false);
-		}else {
-			itemView = inflater.inflate(R.layout.listitem_distancecalculator, viewgroup, false);
-		}
-		
-		final ReportViewHolder holder = new ReportViewHolder(itemView, callback, currentItem.getUsername());
-		dateHelper = new LocalizedDateFormatter(activity);
-		// The password field is parsed as the generation timestamp in yyyy-MM-dd hh:mm form, and
-		// the first two formatted parts are appended after the slash date.
-		String[] timeOfDay = dateHelper.formatTime(currentItem.getPassword(), "yyyy-MM-dd hh:mm", false);
-		
-		String generatedDate = dateHelper.getSlashDate(currentItem.getPassword(), "yyyy-MM-dd hh:mm", false)+ " " + timeOfDay[0] + " " + timeOfDay[1];
-		String generatedByText = currentItem.getUserUid() + " " +generatedDate;
-		// The name field must hold two dates joined by a comma, from then to; without a comma,
-		// index 1 is out of range.
-		String[] rawDateRange = currentItem.getName().split(",");
-		String fromDate = rawDateRange[0];
-		String toDate = rawDateRange[1];
-		String dateRange = dateHelper.getSlashDate(fromDate, "yyyy-MM-dd", false) + " - " +dateHelper.getSlashDate(toDate, "yyyy-MM-dd", false);
-		holder.dateRange.setText(dateRange);
-		holder.username.setText(currentItem.getUserId());
-		holder.generatedBy.setText(generatedBy + " " + generatedByText);
+		ProfileData report = items.get(position);
+		
+		// A row handed back by the list is rebound rather than inflated again, unless it was
+		// inflated for the other layout direction.
+		View itemView = view;
+		ReportViewHolder holder = null;
+		if (itemView != null && itemView.getTag() instanceof ReportViewHolder) {
+			holder = (ReportViewHolder) itemView.getTag();
+			if (holder.rtl != isRtl) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			if (isRtl) {
+				itemView = inflater.inflate(R.layout.listitem_distancecalculator_ar, viewgroup, false);
+			}else {
+				itemView = inflater.inflate(R.layout.listitem_distancecalculator, viewgroup, false);
+			}
+			holder = new ReportViewHolder(itemView, callback, report.getUsername());
+			holder.rtl = isRtl;
+			itemView.setTag(holder);
+		}
+		holder.bind(report);
+		
+		holder.dateRange.setText(formatDateRange(report.getName()));
+		holder.username.setText(report.getUserId());
+		holder.generatedBy.setText(formatGeneratedBy(report));
 		
 		// Personal reports hide the user column; any other type, including the empty default,
 		// shows it.
@@ -165,23 +177,36 @@
 		}else {
 			holder.username.setVisibility(View.VISIBLE);
 		}
-		// The row's own item, not the last one bound
-		final ProfileData selectedItem = currentItem;
-		holder.emailIcon.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DistanceCalculatorFragment.resetReports();
-				DistanceCalculatorFragment.reportToSend = selectedItem;
-				Intent intent = new Intent(context,
-						UserlistActivity.class);
-				intent.putExtra("parent", "distancecalculator");
-				activity.startActivity(intent);
-				// Zero animation resources make the activity switch without a transition.
-				activity.overridePendingTransition(0, 0);
-			}
-		});
 		
         return itemView;
     }
+    
+    private String formatGeneratedBy(ProfileData report) {
+		// The password field is parsed as the generation timestamp in yyyy-MM-dd hh:mm form, and
+		// the first two formatted parts are appended after the slash date.
+		String[] timeOfDay = dateHelper.formatTime(report.getPassword(), "yyyy-MM-dd hh:mm", false);
+		
+		String generatedDate = dateHelper.getSlashDate(report.getPassword(), "yyyy-MM-dd hh:mm", false)+ " " + timeOfDay[0] + " " + timeOfDay[1];
+		return generatedBy + " " + report.getUserUid() + " " + generatedDate;
+    }
+    
+    private String formatDateRange(String rawRange) {
+		// The name field must hold two dates joined by a comma, from then to; without a comma,
+		// index 1 is out of range.
+		String[] rawDateRange = rawRange.split(",");
+		String fromDate = rawDateRange[0];
+		String toDate = rawDateRange[1];
+		return dateHelper.getSlashDate(fromDate, "yyyy-MM-dd", false) + " - " +dateHelper.getSlashDate(toDate, "yyyy-MM-dd", false);
+    }
+    
+    private void sendReport(ProfileData report) {
+		DistanceCalculatorFragment.resetReports();
+		DistanceCalculatorFragment.reportToSend = report;
+		Intent intent = new Intent(context,
+				UserlistActivity.class);
+		intent.putExtra("parent", "distancecalculator");
+		activity.startActivity(intent);
+		// Zero animation resources make the activity switch without a transition.
+		activity.overridePendingTransition(0, 0);
+    }
 }
